The sections of the health site that sign-in and registration can return to are spelled out separately in the redirect builder, the dashboard check, the sign-in page check and the default redirects. Adding or renaming a section means finding every copy, and a missed one makes the checks disagree with the URLs the app itself builds. Please make each section, including whether it takes the extra register parameters, defined once, with all of these decisions following from it. This is a restructuring only: every URL must give exactly the result it gives today.

checkSignInOrSignUpFlow is a chain of if and else-if branches, one for each of five sections, plus a last branch for FHI orders. Each of the five branches tests url.contains on a path such as health/rewards. It then writes that same path twice more, once inside a sign-in route and once inside a register route. The only real differences between these branches are the path and whether the register route goes through addQueryParamsForRegisterUrl.

The same five sections appear again in checkIfDashboardUrlRedirect as five contains tests, and in checkIfSignInUrlPattern as five complete sign-in routes. setRedirectPath also spells out the sign-in routes of the two dashboards for its default cases, and it passes the pharmacy dashboard path by hand for the guest pages. Nothing in the code connects these copies except two comments, one saying that checkIfDashboardUrlRedirect covers the same sections as checkSignInOrSignUpFlow apart from FHI orders, and one saying that the sign-in patterns are the ones checkSignInOrSignUpFlow builds.

That is the weakness. Suppose somebody adds a sixth section to checkSignInOrSignUpFlow and forgets the other two functions. The app then builds a sign-in URL that checkIfSignInUrlPattern does not recognise as a sign-in page, and checkIfDashboardUrlRedirect returns false for the section itself. The compiler has no way to notice this, and a typing mistake in one of the long route strings goes equally unnoticed.

I want one definition per section, so I introduce a private enum, SignInSection, whose entries hold the path and a takesRegisterParams flag. The sign-in and register routes are properties derived from the path, so they cannot drift from it. Only PHARMACY and HEALTH set the flag, because of the five section branches only those two call addQueryParamsForRegisterUrl today. The flag defaults to false, which suits the other three sections.

A plain list of paths is the smaller alternative, and it would serve the two boolean checks. It would not carry the register-parameter difference, though, so checkSignInOrSignUpFlow would still need its own knowledge of which sections are special. setRedirectPath also needs to refer to the two dashboards individually, and named enum entries do that better than positions in a list.

Order matters, because the present chain stops at the first match and a URL can contain more than one of these paths, for instance in a query value. SignInSection.of uses firstOrNull over values(), which runs in declaration order. I therefore declare the entries in the order of the present branches: pharmacy dashboard, health dashboard, nutrition, rewards, health services. The doc comment on the enum states this, so that nobody sorts the entries later.

FHI orders stay out of the enum. That branch applies only when isLoginClicked is false, and its redirect target is the path of the incoming URL, not a fixed one. Making it an entry would force a nullable sign-in route and a path computed from the URL onto every section. It would also make checkIfDashboardUrlRedirect match order URLs, which it does not do now. So it remains its own case in the when, after the section cases, just as it comes last today.

There is a detail in how the slash is joined. The five sections write redirectTo=/ followed by a path without a leading slash, whereas the FHI branch appends URI.create(url).path directly. I keep the slash out of the shared REGISTER_ROUTE constant and let the section properties add it. An order URL then keeps whatever leading slash its own path has, and its result does not gain a second one.

checkIfDashboardUrlRedirect needs care as well, because its first test is the shorter pharmacy/dashboard, which also matches paths outside health/. Replacing the whole function with a section lookup would narrow it. I keep that one contains test and combine it with SignInSection.of(url) != null. The lookup's own pharmacy path contains the shorter text, so the overlap cannot turn any present false into true.

Take the url health/rewards/history with isLoginClicked false. The present chain reaches the rewards branch and returns health/users/register-user?redirectTo=/health/rewards. With the enum, of returns REWARDS, its takesRegisterParams is false, and registerRoute gives the same string without calling addQueryParamsForRegisterUrl. With isLoginClicked true, both versions return health/users/signin?redirectTo=/health/rewards.

Now take health/fhi/orders/7?x=1. When isLoginClicked is false, no section matches, so both versions pass health/users/register-user?redirectTo=health/fhi/orders/7 to addQueryParamsForRegisterUrl; this relative URL has no leading slash in its path, so none appears. When isLoginClicked is true, the present code leaves redirectionUrl empty, and the new when falls through to its else case, which is also the empty string.

In setRedirectPath I replace the literals in the divestCoUrl, guest page, health web view and default cases with the enum's path and signInRoute. The values are identical, for example Constants.baseUrl plus health/users/signin?redirectTo=/health/pharmacy/dashboard in the else case. PharmacyActivity calls setDivestCoURL, so the divest case is in real use, and its fallback must still be the pharmacy dashboard. The order of the cases and the reset of divestCoUrl are untouched.

Outside the class nothing has to change. The three public functions keep their names, parameters and return types, and the enum and both route constants are private. No new import is needed, since the enum uses only the standard library. The comment in checkIfSignInUrlPattern speaks of five sections, so I reword it to refer to the enum, which keeps it true when an entry is added.

A test should pin the results as literal strings, not build them from the enum, because otherwise a wrong path would pass unnoticed. It should cover each section with both values of isLoginClicked, an order URL with both values, and an unmatched URL. It should also check that queryParamsForHealthRegisterURL is left alone when a nutrition register URL is built, since that branch never reaches addQueryParamsForRegisterUrl. For the dashboard check, a path such as other/pharmacy/dashboard must still give true.

@@ -389,44 +389,17 @@
      * URI.create throw.
      */
     fun checkSignInOrSignUpFlow(url: String, isLoginClicked: Boolean): String {
-        var redirectionUrl = ""
-
-        if (url.contains("health/pharmacy/dashboard")) {
-            redirectionUrl = if (isLoginClicked) {
-                "health/users/signin?redirectTo=/health/pharmacy/dashboard"
-            } else {
-                addQueryParamsForRegisterUrl("health/users/register-user?redirectTo=/health/pharmacy/dashboard")
-            }
-        } else if (url.contains("health/dashboard")) {
-            redirectionUrl = if (isLoginClicked) {
-                "health/users/signin?redirectTo=/health/dashboard"
-            } else {
-                addQueryParamsForRegisterUrl("health/users/register-user?redirectTo=/health/dashboard")
-            }
-        } else if (url.contains("health/nutrition")) {
-            redirectionUrl = if (isLoginClicked) {
-                "health/users/signin?redirectTo=/health/nutrition"
-            } else {
-                "health/users/register-user?redirectTo=/health/nutrition"
-            }
-        } else if (url.contains("health/rewards")) {
-            redirectionUrl = if (isLoginClicked) {
-                "health/users/signin?redirectTo=/health/rewards"
-            } else {
-                "health/users/register-user?redirectTo=/health/rewards"
-            }
-        } else if (url.contains("health/health-services")) {
-            redirectionUrl = if (isLoginClicked) {
-                "health/users/signin?redirectTo=/health/health-services"
-            } else {
-                "health/users/register-user?redirectTo=/health/health-services"
-            }
-        } else if (url.contains("health/fhi/orders/") && !isLoginClicked) {
-            redirectionUrl = addQueryParamsForRegisterUrl(
-                "health/users/register-user?redirectTo=" + URI.create(url).path
-            )
-        }
-        return redirectionUrl
+        val section = SignInSection.of(url)
+        return when {
+            section != null && isLoginClicked -> section.signInRoute
+            section != null && section.takesRegisterParams ->
+                addQueryParamsForRegisterUrl(section.registerRoute)
+            section != null -> section.registerRoute
+            // The order's own path is the target, so this is not a fixed section.
+            url.contains("health/fhi/orders/") && !isLoginClicked ->
+                addQueryParamsForRegisterUrl(REGISTER_ROUTE + URI.create(url).path)
+            else -> ""
+        }
     }
 
     /**
@@ -455,11 +428,7 @@
      * also matches paths outside "health/".
      */
     fun checkIfDashboardUrlRedirect(url: String): Boolean {
-        return (url.contains("pharmacy/dashboard")
-                || url.contains("health/dashboard")
-                || url.contains("health/nutrition")
-                || url.contains("health/rewards")
-                || url.contains("health/health-services"))
+        return url.contains("pharmacy/dashboard") || SignInSection.of(url) != null
     }
 
 
@@ -474,7 +443,7 @@
             }
             divestCoUrl != null -> {
                 redirectPath = Constants.baseUrl + divestCoUrl
-                fallbackPath = Constants.baseUrl + "health/pharmacy/dashboard"
+                fallbackPath = Constants.baseUrl + SignInSection.PHARMACY.path
                 divestCoUrl = null
             }
             (specificUrl != null && !ifNavigationRequired) -> {
@@ -488,18 +457,18 @@
                 val isGuestFhi = lastNavigationUrlBeforeSignUp.endsWith("health/pharmacy/guest-refill?from=pharmacy") ||
                         lastNavigationUrlBeforeSignUp.endsWith("health/pharmacy/guest-transfer-prescription")
                 redirectPath = Constants.baseUrl + checkSignInOrSignUpFlow(
-                    if (isGuestFhi) "health/pharmacy/dashboard" else lastNavigationUrlBeforeSignUp,
+                    if (isGuestFhi) SignInSection.PHARMACY.path else lastNavigationUrlBeforeSignUp,
                     isLoginButtonClicked
                 )
-                fallbackPath = Constants.baseUrl + "health/dashboard"
+                fallbackPath = Constants.baseUrl + SignInSection.HEALTH.path
             }
             ifHealthWebViewTriggered -> {
-                redirectPath = Constants.baseUrl + "health/users/signin?redirectTo=/health/dashboard"
-                fallbackPath = Constants.baseUrl + "health/dashboard"
+                redirectPath = Constants.baseUrl + SignInSection.HEALTH.signInRoute
+                fallbackPath = Constants.baseUrl + SignInSection.HEALTH.path
             }
             else -> {
-                redirectPath = Constants.baseUrl + "health/users/signin?redirectTo=/health/pharmacy/dashboard"
-                fallbackPath = Constants.baseUrl + "health/pharmacy/dashboard"
+                redirectPath = Constants.baseUrl + SignInSection.PHARMACY.signInRoute
+                fallbackPath = Constants.baseUrl + SignInSection.PHARMACY.path
             }
         }
     }
@@ -623,12 +592,8 @@
     }
 
     fun checkIfSignInUrlPattern(url: String): Boolean {
-        // The same sign-in targets that checkSignInOrSignUpFlow builds for these five sections.
-        return (url.contains("health/users/signin?redirectTo=/health/pharmacy/dashboard")
-                || url.contains("health/users/signin?redirectTo=/health/dashboard")
-                || url.contains("health/users/signin?redirectTo=/health/nutrition")
-                || url.contains("health/users/signin?redirectTo=/health/rewards")
-                || url.contains("health/users/signin?redirectTo=/health/health-services"))
+        // The same sign-in targets that checkSignInOrSignUpFlow builds for the SignInSection entries.
+        return SignInSection.values().any { url.contains(it.signInRoute) }
     }
 
     fun canGoBackFromCurrentUrl(url: String): Boolean {
@@ -697,7 +662,33 @@
     var ifNavigationRequired = false
     var stateLocationLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The sections that sign-in and register can return to. The order matters: a URL that contains
+     * several of the paths belongs to the first entry that matches. takesRegisterParams marks the
+     * sections whose register URL gets the entries of queryParamsForHealthRegisterURL.
+     */
+    private enum class SignInSection(val path: String, val takesRegisterParams: Boolean = false) {
+        PHARMACY("health/pharmacy/dashboard", takesRegisterParams = true),
+        HEALTH("health/dashboard", takesRegisterParams = true),
+        NUTRITION("health/nutrition"),
+        REWARDS("health/rewards"),
+        HEALTH_SERVICES("health/health-services");
+
+        val signInRoute: String
+            get() = "$SIGN_IN_ROUTE/$path"
+
+        val registerRoute: String
+            get() = "$REGISTER_ROUTE/$path"
+
+        companion object {
+            fun of(url: String): SignInSection? = values().firstOrNull { url.contains(it.path) }
+        }
+    }
+
     companion object {
+        // Both are followed by the path to return to, including its leading slash.
+        private const val SIGN_IN_ROUTE = "health/users/signin?redirectTo="
+        private const val REGISTER_ROUTE = "health/users/register-user?redirectTo="
         // The page name is appended straight after "route=".
         private const val DEEP_LINK_ROUTING_URL = "health/loadDeepLink?route="
         private const val PHARMACY_DUG = "pharmacyDug"
